The html section test is one long method that checks four separate behaviours in sequence. These are the tab's header and section list, the page's WebView, closing on another section pick, and closing on back with a WebView ad configured. The tab is also built from the picked intent in two places with the same call. A failure early on hides every check after it, and the later checks silently depend on state left by the earlier ones. Each behaviour should be its own test with the shared setup written once. Every existing assertion must stay.

Today the single test method builds a MainActivity, picks the html section through pickSection, and recovers the launched intent with started. It builds a PhoneGapTabActivity from that intent and checks the slider text and the section list size. It then starts a PhoneGapActivity from the tab's content intent and checks its WebView. Next it picks the rss section from the tab and checks the tab is finishing. Finally it sets the ad type, builds a second PhoneGapTabActivity from the same intent, presses back and tears it down. The comment next to the pick even says the intent "is reused below to build the tab twice". The line Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup() appears twice, once with .get() and once kept as a controller.

The weakness is structural rather than a wrong assertion. Because everything is one method, the first failing assertion ends the run. Suppose the WebView cast fails because something precedes the WebView in the content view. Then the rss pick and the back-press checks never execute, and nobody learns whether they would pass. The back-press half also runs after the rss pick has already been performed on an earlier tab. Whatever that pick leaves behind in the ServiceManager singleton is part of the setup for the back test, though nothing states that it should be. The test name, htmlSectionShowsItsPageAndClosesOnSectionPickOrBack, already lists three behaviours joined by "and" and "or", which hints that it wants to be several tests.

I want one test per behaviour. The first checks the tab shows the picked section's name and lists every configured module. The second checks the page loads the section URL in a JavaScript-enabled WebView and that the backend serves it as html. The third checks that picking another section from the tab finishes it. The fourth checks that back finishes a tab built while a WebView ad type is configured. The setUp and tearDown pair already starts a fresh StubBackend and stops the ServiceManager around each test, per the header comment. So splitting costs nothing in isolation and gains it.

The shared setup becomes three small private helpers. One picks the html section from a fresh MainActivity, stores the chosen ModuleInfo in a field, and returns the launched intent. One builds and sets up a PhoneGapTabActivity controller from an intent. The third chains the two and returns the activity. The field holds the section because two of the tests need its name or URL. Returning both from one helper would need a holder type just for this. The field is reset by every pick, and JUnit creates a fresh instance per test anyway.

I considered a JUnit @Before that always opens the tab. The back test cannot use that. It must set the ad type after MainActivity has loaded the config but before the tab is built, so the tab reads the ad configuration during setup. That ordering matches the current lines. setConfig comes after the main activity and before the second build, which the comment "Rebuilt from the same intent with the ad type now set" describes. The back test therefore calls the pick helper, then setConfig, then the build helper. The other three call the combined helper.

Nothing is dropped. The slider text and list size assertions move intact into the first test, along with their comment about the list mirroring the config. All the page assertions move into the second test: the tab intent pointing at PhoneGapActivityGroup, the WebView being the first child, JavaScript enabled, the last loaded URL equal to section.getUrl(), and assertServesHtml. The assertFalse before the rss pick and the assertTrue after it stay together in the third. The back test keeps onBackPressed, the "back closes it" assertion, and pause().stop().destroy() with its comment about the ad never attaching. The "another section closes it" and "back closes it" messages stay word for word.

Take a run where the WebView cast throws ClassCastException. Under the present method the result is one failing test, and the rss and back checks report nothing. Under the split, pageLoadsSectionUrlInJavaScriptWebView fails with that exception. tabShowsPickedSectionAndListsEveryModule, pickingAnotherSectionFromTabClosesIt and backClosesTabWithWebViewAdConfigured each still report their own result. Now suppose the back test would only pass because the earlier rss pick left some state behind. Today that stays hidden. After the split the back test starts from a clean ServiceManager and would expose it.

Some comments become false and need mending. The pick comment loses "which is reused below to build the tab twice", since each test now builds its own tab. The comment before the second build says "Rebuilt from the same intent", but the tab is built once in that test, so it becomes a statement that the tab is built with the ad type already set. The file header says the tab "is rebuilt from that intent". That stays true per test, and I note that the file now checks one behaviour per test.

The imports need no change. ModuleInfo is still used, now as the field type. ActivityController is the build helper's return type. shadowOf, ViewGroup, WebView, ListView and TextView stay in the moved assertions. MainActivity moves into the pick helper. The build helper can be static, because it touches no instance state. The two pick-based helpers cannot, since they write the section field.

One cost is that each test now constructs a MainActivity and picks the section. That adds three extra pick cycles against the stub backend. The test is already a full Robolectric activity run, and tearDown's settle call already drains pending work after each, so the extra cycles should be cheap. It is also probably what a reader expects from independent tests. I still have to confirm that pickSection and started behave the same when called first in a fresh test as they do today. They are probably stateless over the Robolectric shadow application, which resets per test.

What the new tests pin down is clearer than before. The page test covers only the page. The rss test shows a freshly opened tab closes on another pick, not a tab that has also had its page started. The back test shows a tab built with the adupon ad type closes on back and can be destroyed cleanly. That case previously ran only after several unrelated steps.

@@ -1,6 +1,7 @@
 /*
- * Drives an html section end to end under Robolectric. MainActivity picks the section, and the
- * PhoneGapTabActivity it started is rebuilt from that intent. The page activity is then built by
+ * Drives an html section end to end under Robolectric, one behaviour per test. In each, MainActivity
+ * picks the section, and the PhoneGapTabActivity it started is rebuilt from that intent. The page
+ * activity is built by
  * hand from the tab's content intent, so its WebView can be checked against the section URL. A
  * StubBackend started before each test serves that page. tearDown settles pending work, then stops
  * the backend and the ServiceManager singleton, so no modules carry over to the next test.
@@ -44,6 +45,8 @@
 public class HtmlSectionTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private StubBackend backend;
+  // The html section chosen by the last pickHtmlSection call.
+  private ModuleInfo section;
 
   @Before
   public void setUp() throws Exception {
@@ -57,20 +60,39 @@
     ServiceManager.getInstance().stop(app);
   }
 
-  @Test
-  public void htmlSectionShowsItsPageAndClosesOnSectionPickOrBack() throws Exception {
+  /**
+   * Picks the html section from a fresh MainActivity, remembers it in {@link #section}, and returns
+   * the intent that pick launched, so a test can build the tab from it.
+   */
+  private Intent pickHtmlSection() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // pickSection returns the ModuleInfo chosen by type. started then yields the intent the pick
-    // launched, which is reused below to build the tab twice.
-    ModuleInfo section = pickSection(main, "html");
-    Intent intent = started(PhoneGapTabActivity.class);
-    PhoneGapTabActivity tab = Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup().get();
+    // launched.
+    section = pickSection(main, "html");
+    return started(PhoneGapTabActivity.class);
+  }
+
+  private static ActivityController<PhoneGapTabActivity> buildTab(Intent intent) {
+    return Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup();
+  }
+
+  private PhoneGapTabActivity openHtmlTab() throws Exception {
+    return buildTab(pickHtmlSection()).get();
+  }
+
+  @Test
+  public void tabShowsPickedSectionAndListsEveryModule() throws Exception {
+    PhoneGapTabActivity tab = openHtmlTab();
     assertEquals(section.getName(), ((TextView) tab.findViewById(R.id.slider_text)).getText().toString());
     ListView sections = tab.findViewById(R.id.section_list);
     // One list row per configured module, so the tab's section list mirrors the loaded config.
     assertEquals(ServiceManager.getInstance().getConfigModule().getConfig().getModules().size(),
         sections.getAdapter().getCount());
+  }
 
+  @Test
+  public void pageLoadsSectionUrlInJavaScriptWebView() throws Exception {
+    PhoneGapTabActivity tab = openHtmlTab();
     // Robolectric neither starts a tab's activity nor hosts embedded ones (LocalActivityManager):
     // start the page as PhoneGapActivityGroup does, with the tab's extras.
     Intent tabIntent = shadowOf(shadowOf(tab.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
@@ -85,17 +107,25 @@
     assertTrue(web.getSettings().getJavaScriptEnabled());
     assertEquals(section.getUrl(), shadowOf(web).getLastLoadedUrl());
     assertServesHtml(section.getUrl());
+  }
 
+  @Test
+  public void pickingAnotherSectionFromTabClosesIt() throws Exception {
+    PhoneGapTabActivity tab = openHtmlTab();
     assertFalse(tab.isFinishing());
     // Picking a different section from the tab itself must finish the tab.
     pickSection(tab, "rss");
     assertTrue("another section closes it", tab.isFinishing());
+  }
+
+  @Test
+  public void backClosesTabWithWebViewAdConfigured() throws Exception {
+    Intent intent = pickHtmlSection();
     setConfig("setAdType", String.class, "adupon"); // a WebView ad, whose page never finishes here
-    // Rebuilt from the same intent with the ad type now set, so back and destroy run with that ad
-    // configured.
-    ActivityController<PhoneGapTabActivity> again = Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup();
-    again.get().onBackPressed();
-    assertTrue("back closes it", again.get().isFinishing());
-    again.pause().stop().destroy(); // with its ad never attached
+    // Built with the ad type already set, so back and destroy run with that ad configured.
+    ActivityController<PhoneGapTabActivity> tab = buildTab(intent);
+    tab.get().onBackPressed();
+    assertTrue("back closes it", tab.get().isFinishing());
+    tab.pause().stop().destroy(); // with its ad never attached
   }
 }
